The service list and service type list break when the server answers with result "0" but a damaged data field. Data that is not valid Base64 turns the whole stream into an error. Data that decodes to the text null, to nothing useful or to cut-off JSON is handed on as if it were a real list. Both lists should treat such a reply as they already treat a missing data field, by emitting an empty string, and the log should say why the data was rejected. Replies holding a proper JSON array or object must come through unchanged.

Both list methods have the same weak spot. Once the result is "0", they check that the data field is neither empty nor the literal text "null", and then decode it straight away with Base64.decode and wrap the bytes in a String. Everything the check is meant to keep out is judged on the encoded text. Nothing looks at what comes out of the decoder, and nothing catches what the decoder throws.

The first consequence is already spelled out in the comment above the decode in getServiceList: bad Base64 throws IllegalArgumentException, which becomes an error on the Observable. So a missing data field gives the subscriber a quiet "", while a damaged one ends the stream with an exception. For a list screen these are the same situation, a reply with no list in it, and I want them to reach the subscriber the same way.

The second consequence is quieter. A data field of "null" is treated as missing, but the same word sent encoded is not. With data "bnVsbA==", the present condition passes, the decoder yields the four characters null, and the subscriber receives "null" as though it were list JSON. A subscriber that parses this with Gson probably gets a null object and fails further away from the cause. With the new code the decoded text parses to a JSON null, which is neither an array nor an object, so the method emits "".

Cut-off JSON behaves much the same. The data "eyJhIjox" is perfectly good Base64 for an object that opens, holds a member a with the value 1, and never closes. Today that fragment is emitted. After the change the parser reports a syntax error, the fragment is rejected, and the subscriber gets "". The complete version, "eyJhIjoxfQ==", is returned exactly as decoded, because the check only reads the text and never rewrites it.

For the Base64 failure itself, five plain letters such as "abcde" are enough: four make a full group and the fifth cannot produce a byte, so the Android decoder throws. At present that exception leaves the map function. In the new helper it is caught at the decode, logged with its stack trace, and turned into "". I catch only IllegalArgumentException there, since that is what the decoder uses to say its input is bad, and a wider catch would hide programming mistakes.

I considered stopping at that catch, but it would be a half measure. The Android decoder skips characters outside its alphabet instead of refusing them, so plenty of garbage gets through and comes out as arbitrary text. Comparing the decoded text with "null" a second time would fix one case and leave the truncated one. Asking whether the text is a JSON array or object covers the null, the blank, the bare word and the fragment with a single question, and it is the property that a list reply must have anyway.

The opposite choice would be to let every damaged reply become a stream error. That would separate corruption from an empty answer, which has some appeal, but both methods already fold a non-zero result and missing data into "", and the comment at the end of getServiceList admits that subscribers cannot tell them apart. Adding a distinct signal for one more case would alter what subscribers have to handle without making the existing cases any clearer. Staying with "" keeps to the convention, and the log carries the difference for whoever investigates.

The decoding rule goes into one private static helper, decodeListJson, used by both lists. The two blocks do the same work today, and with a try block and a shape check in each they would be easy to let drift apart. The log lines that name the particular list stay where they are in each method, so a good reply is still logged under its own label, and a rejected one takes the same else branch that missing data takes. The helper adds its own line first, saying whether the Base64 or the JSON was at fault.

For the shape check I use JsonParser and not the injected mGson. The field is cleared in onDestroy, and a reply that arrives late should not depend on it. JsonParser is lenient about syntax, much as Gson is when it reads a string, so I don't expect it to refuse text that a Gson-based subscriber accepts. It does insist on consuming the whole document, so a valid object followed by stray characters is now rejected. Catching JsonParseException covers the syntax errors as well as the other failures the parser raises.

There are edges where the result must not move. An empty list sent as "W10=" decodes to a pair of square brackets, which is an array, so it is still emitted as that text and does not collapse into "". A null, empty or literal "null" data field returns "" before any decoding, as now. A null result still makes equals throw in the two list methods; that is a different fault from a damaged payload, and I leave it as the comment in getServiceList describes it.

The cost is that each list is parsed once here and probably again by the subscriber. For a screen of services the text should be small, and the work happens inside the map function, so I accept it in exchange for never passing on a fragment. The comments that explain the "" fallback need to mention unusable data too, since they currently speak only of failure or missing data.

A test should run both lists with result "0" and feed them the inputs above: "abcde", "bnVsbA==" and "eyJhIjox" each emit a single "" and complete without an error, while "W10=" and "eyJhIjoxfQ==" emit their decoded text unchanged. The decoder and TextUtils are Android classes, so these tests need a device or a runtime that supplies real implementations. An encoded bare number is worth adding too, since it is valid JSON but not a list, and it pins down that arrays and objects alone get through.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -57,12 +60,11 @@
             ReceiveData receiveData = data;
             // A null result makes equals throw, so the stream errors rather than emitting "".
             if (receiveData.result.equals("0")) {
-                // The literal text "null" is treated like a missing value and is never decoded.
-                if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
+                // Empty when the data field is missing or damaged, so bad Base64 does not become
+                // an error on the Observable.
+                String jsonString = decodeListJson(receiveData.data);
+                if (!jsonString.isEmpty()) {
 
-                    // Bad Base64 throws IllegalArgumentException, turning into an error on the
-                    // Observable.
-                    String jsonString = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
                     Log.e("print", "服务管理列表: " + jsonString);
 
                     return jsonString;
@@ -71,8 +73,8 @@
                     Log.e("print", "getProductList: +服务管理列表");
                 }
             }
-            // Covers both a non-zero result and a success with no data, which subscribers cannot
-            // tell apart.
+            // Covers a non-zero result, a success with no data and a success whose data is not a
+            // usable list. Subscribers cannot tell these apart; the log can.
             return "";
         });
     }
@@ -86,9 +88,9 @@
 
             ReceiveData receiveData = data;
             if (receiveData.result.equals("0")) {
-                if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
+                String jsonString = decodeListJson(receiveData.data);
+                if (!jsonString.isEmpty()) {
 
-                    String jsonString = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
                     Log.e("print", "服务分类列表: " + jsonString);
 
                     return jsonString;
@@ -97,7 +99,8 @@
                     Log.e("print", "getProductList: +服务分类列表");
                 }
             }
-            // Same empty-string fallback as the service list, for failure or missing data.
+            // Same empty-string fallback as the service list, for failure and for missing or
+            // unusable data.
             return "";
         });
     }
@@ -121,5 +124,48 @@
         });
     }
 
+    /**
+     * Turns the data field of a list reply into JSON text. Returns "" when the field holds no
+     * usable list: it is missing, is not Base64, or decodes to something other than a JSON array
+     * or object.
+     */
+    private static String decodeListJson(String encoded) {
+        // The literal text "null" is treated like a missing value and is never decoded.
+        if (TextUtils.isEmpty(encoded) || encoded.equals("null")) {
+            return "";
+        }
+
+        String jsonString;
+        try {
+            jsonString = new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e("print", "decodeListJson: 数据不是有效的Base64", e);
+            return "";
+        }
+
+        // The decoder skips characters outside the Base64 alphabet, so damaged data can get
+        // through it and still come out as meaningless text.
+        if (!isJsonArrayOrObject(jsonString)) {
+            Log.e("print", "decodeListJson: 解码结果不是JSON数组或对象: " + jsonString);
+            return "";
+        }
+        return jsonString;
+    }
+
+    /**
+     * Tells whether the whole text is one JSON array or object. Blank text, a JSON null, a bare
+     * value and cut-off JSON all give false.
+     */
+    private static boolean isJsonArrayOrObject(String text) {
+        try {
+            // JsonParser is used instead of mGson, which onDestroy clears while a reply may still
+            // be on its way.
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonArray() || element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
 
 }
